A new Ctrip ticket is always stored with a fixed two-hour lifetime, so a stored ticket is still handed out right up to the moment Ctrip drops it. A request built just before that moment can then reach Ctrip with a dead ticket. Administrators should be able to set a shorter lifetime in seconds on the supplier settings record, so that tickets are renewed early. Values that are blank, invalid or longer than two hours must fall back to today's behaviour.

Today `getCacheAuthentification` builds the Auth object from the settings record of the chosen supplier. When `TripCommonUtil.getToken` needs a new ticket, the lambda calls the ticket API and returns a map. In that map `expires_in` is always `TICKET_SECONDS`, which is 7200. The stored ticket is probably reused until that lifetime runs out. Ctrip itself gives no lifetime, so the two hours are an assumption built into the constant. A request that picks up the ticket in its last seconds can reach Ctrip after the ticket has died. Nothing in the settings lets an administrator leave a margin.

The settings map already reaches the lambda as `info`, and `info.get("url")` is passed to `StringUtils.trimToEmpty`, so its values are strings. The natural place for the option is therefore one more entry in that same record, `ticketexpires`, read in the same lambda. I considered subtracting a fixed margin from `TICKET_SECONDS`. That would quietly change the behaviour for every installation and still not suit all of them. An optional entry leaves installations that do not set it exactly as they are.

I will put the parsing in a small private helper, `ticketSeconds`. It uses `NumberUtils.toLong` from commons-lang3, which the file already depends on through `StringUtils`, so the only new import is `NumberUtils`. A value that is zero, negative or not a number falls back to `TICKET_SECONDS`. If such a value is not blank, the helper also logs it with `logger.info`, in the same style as the existing ticket failure message. A value above 7200 is capped at 7200. Ctrip does not keep a ticket longer than two hours, so a longer setting could only make things worse. With the cap, the option can only shorten the lifetime, never stretch it. The constant's comment and the method's Javadoc have to say this, because both currently describe the lifetime as a flat two hours.

Here are some example values. With no `ticketexpires` entry, `info.get` gives null, `trimToEmpty` turns it into "", `toLong` gives 0, and the result is 7200, the same as now. With "6600", a new ticket is stored with `expires_in` 6600, where today it would be 7200. With "9000" the result is `Math.min(9000, 7200)`, so 7200. With "abc" or "-5" the result is 7200, and the odd value is logged.

Nothing else changes. The ticket URL, the request body, the failure path that returns null, and the `AppKey` entry of Auth all stay as they are. The caller that passes "" still gets the XIECHENG record and an Auth object of the same shape. The lifetime only affects how long `getToken` probably keeps the ticket. The option is also read only when a new ticket is fetched, so a ticket stored before the setting changes keeps its old lifetime until it expires.

A test of the helper should pin down these cases: null or blank gives 7200, a valid smaller number is returned unchanged, anything above 7200 is capped, and zero, negative and non-numeric values fall back to 7200. A second test, with `getToken` stubbed, should check that the map returned by the lambda carries the configured value in `expires_in`.

@@ -10,6 +10,7 @@
 import kd.fi.er.business.trip.supplier.Supplier;
 import kd.fi.er.business.trip.util.TripCommonUtil;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Calls to the Ctrip (携程) corporate API.
@@ -18,13 +19,18 @@
 
     private static final Log logger = LogFactory.getLog(CorpSync.class);
 
-    /** Ctrip gives no lifetime with a ticket; it is valid for two hours. */
+    /**
+     * Ctrip gives no lifetime with a ticket; it is valid for two hours. This is the default lifetime
+     * and the upper bound for the "ticketexpires" entry of the settings.
+     */
     private static final long TICKET_SECONDS = 7200L;
 
     /**
      * The "Auth" object of a Ctrip request: {AppKey, Ticket} of the settings record with the given
      * number (blank: XIECHENG). The ticket is the stored one while it is valid, else a new one from
      * the ticket API (appkey / appsecret), stored; it stays null when refused or unreachable.
+     * A new ticket is stored for "ticketexpires" seconds when the settings give a valid value, at
+     * most two hours, else for two hours.
      */
     public static JSONObject getCacheAuthentification(String settingsNumber) {
         String supplier = StringUtils.isBlank(settingsNumber) ? Supplier.XIECHENG.getValue() : settingsNumber;
@@ -44,9 +50,24 @@
             }
             JSONObject granted = new JSONObject();
             granted.put("access_token", json.getString("Ticket"));
-            granted.put("expires_in", TICKET_SECONDS);
+            granted.put("expires_in", ticketSeconds(info.get("ticketexpires")));
             return granted;
         }));
         return auth;
     }
+
+    /**
+     * Lifetime of a new ticket in seconds: the configured value when it is a positive whole number,
+     * capped at TICKET_SECONDS; else TICKET_SECONDS.
+     */
+    private static long ticketSeconds(String configured) {
+        long seconds = NumberUtils.toLong(StringUtils.trimToEmpty(configured), 0L);
+        if (seconds <= 0L) {
+            if (StringUtils.isNotBlank(configured)) {
+                logger.info("商旅集成，携程ticket有效期配置无效：{}", configured);
+            }
+            return TICKET_SECONDS;
+        }
+        return Math.min(seconds, TICKET_SECONDS);
+    }
 }
